The four state setters of the Bluetooth connection dialog each repeat the same steps: make sure the views exist, set the retry flag, set the text, then deal with the icon. setStateProblem and setStateError are identical line for line, and the boolean-to-visibility choice is written out in five more setters. Which icon goes with which text, and when a tap on it means retry, can therefore drift apart between copies. Please have each state's icon and retry rule stated once and the repetition gone. All public methods, and what users see and can tap, must stay exactly as they are.

The dialog shows three kinds of state: progress, success and failure. At present that fact exists nowhere as such. It has to be pieced together from setStateText, setStateSuccess, setStateProblem and setStateError, each of which calls ensureCreated, assigns mRetryable, sets stateTextView and then handles stateImageView by hand. The first three of those steps are the same in all four, apart from the boolean that is assigned.

The clearest symptom is the pair setStateProblem and setStateError. Their bodies match statement for statement: mRetryable becomes true, the text is set, ic_ble_connect_fail goes into stateImageView and the view becomes visible. If someone later gives failures a different icon and changes only one of the two, one screen keeps the old picture and nothing in the code warns about it.

The retry flag has the same weakness. mRetryable is a separate boolean that has to agree with whichever icon was just chosen, and each setter keeps that agreement on its own. A new setter copied from setStateSuccess but given the failure icon would show a failure that ignores taps. The icon and the retry rule belong to the same state, so I want them written side by side.

I therefore make the state a small private enum with three constants, each holding an icon resource and a retryable boolean. PROGRESS has no icon and is not retryable, SUCCESS has ic_ble_connect_success and is not retryable, and FAILURE has ic_ble_connect_fail and is retryable. The field mState replaces mRetryable and starts as PROGRESS, which matches the false that the boolean holds by default.

A lighter option is one helper that takes the text, an icon id and a boolean. It would shorten the setters, but the pairing of icon and boolean would still be spelled out at each call, twice for failure alone. Another is to let setStateError call setStateProblem. That removes one copy only, and it makes one public method depend on another, so a subclass overriding the first would unexpectedly alter the second. Going through a private showState avoids both drawbacks.

showState keeps the present order: ensureCreated first, then the remembered state, then the text, then the icon. The order matters because, as the header comment says, the setters have to work before the dialog is shown, and the views are bound in onCreate. Calling ensureCreated at the top of showState covers all four text setters, so they need no call of their own.

The progress case needs care. Today setStateText hides stateImageView but never touches its image. If showState passed 0 to setImageResource for PROGRESS, the previous drawable would be lost, and a later setStateImageViewVisiable(true) would show an empty view instead of the last icon. So the image is set only when the state has an icon, and the visibility follows from the same check.

The gimbal picture in ytImageView is a separate matter. setStateText hides it, while the comment in setStateSuccess says that success leaves it as it was, and the two failure setters do not touch it either. I keep hiding it inside setStateText, after showState, rather than moving it into the shared method. Otherwise a failure message could wipe out a picture that setYTError had just turned on.

Take setStateError("No device") on a fresh dialog. Under the present lines mRetryable becomes true, the text reads "No device", and the failure icon is set and visible. Under the new lines mState becomes FAILURE, the text is the same, iconResId is nonzero, so the image is set and the view shown. In click, a tap on tv_state then tests mState.retryable, which is true, and the action is ACTION_RETRY as before.

Now follow that with setStateText("Searching"). Today the flag drops to false, the text changes and both images become GONE. With the enum, mState is PROGRESS, hasIcon is false, stateImageView goes to GONE without its drawable being replaced, and setStateText then hides ytImageView. A tap on the state text no longer matches the retry condition and falls into the branch that ignores it, which is today's outcome.

The second repetition is the conditional between View.VISIBLE and View.GONE, written out in the setters for the state icon, the progress layout, the list, help and cancel. A static setVisible(View, boolean) holds it once, and showState uses it for the icon as well. It is a minor gain per line, but those setters then have a single place that says hidden means GONE rather than INVISIBLE.

It is tempting to move ensureCreated into setVisible too and reduce each of those setters to one statement. That would be a bug. Java evaluates the argument before the call, so helpTextView would be read while still unbound, and the helper would get null even though it then created the dialog. Each visibility setter therefore keeps its own ensureCreated call ahead of the field access, and I note the reason at the helper.

Nothing changes for callers. I know that the control activities use setStateError, setStateProblem and setStateSuccess along with the oddly spelled Visiable setters, so every public name and signature stays, including the two failure setters that now do the same thing through one path. The enum, the field and both helpers are private. The header comment describes a retry flag, so its wording has to move to the remembered state.

A test should fix the outcomes rather than the structure. For each of the four text setters, called on a dialog that has not been shown, it should check the text, the icon's visibility and whether a click on the state text reports ACTION_RETRY. Two sequences deserve their own cases: setYTError followed by setStateError keeps the gimbal picture, while setYTError followed by setStateText hides it. A third would check that the last icon survives setStateText when the icon view is made visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a Bluetooth gimbal connection and reports taps as action codes. The views are
  * bound with ButterKnife in onCreate, and every public setter first calls ensureCreated, so
- * setters work before the dialog is shown. State setters keep a retry flag that decides whether a
- * tap on the state text is a retry: setStateText and setStateSuccess clear it, setStateProblem and
- * setStateError set it. Only the cancel, help and state ids are reported, each through
+ * setters work before the dialog is shown. The state text setters do so through showState, which
+ * also remembers the shown State. That state decides whether a tap on the state text is a retry: it
+ * is one after setStateProblem and setStateError, but not after setStateText and setStateSuccess.
+ * Only the cancel, help and state ids are reported, each through
  * onActionClick with 0 as its second argument.
  */
 package org.prirelio.sjcam.zone.ui.widget;
@@ -51,10 +52,31 @@
 
     private IActionClickCallBack mClickCallBack;
     /**
-     * True only after setStateProblem or setStateError; while true, a tap on the state text
-     * becomes ACTION_RETRY.
-     */
-    private boolean mRetryable;
+     * The state shown last; while it is retryable, a tap on the state text becomes ACTION_RETRY.
+     */
+    private State mState = State.PROGRESS;
+
+    /**
+     * The kinds of state the dialog shows, each with its icon and its retry rule.
+     */
+    private enum State {
+        /** Searching or connecting. */
+        PROGRESS(0, false),
+        /** Connected. */
+        SUCCESS(R.mipmap.ic_ble_connect_success, false),
+        /** A problem or an error. */
+        FAILURE(R.mipmap.ic_ble_connect_fail, true);
+
+        /** The icon shown with the state text, 0 for none. */
+        final int iconResId;
+        /** Whether a tap on the state text is a retry. */
+        final boolean retryable;
+
+        State(int iconResId, boolean retryable) {
+            this.iconResId = iconResId;
+            this.retryable = retryable;
+        }
+    }
 
     public ConnectBleDialog(Context context) {
         super(context);
@@ -76,6 +98,14 @@
         if (stateTextView == null) {
             create();
         }
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. Callers run ensureCreated first: the view
+     * fields are null before that, and the argument is read before this method starts.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setClickCallBack(IActionClickCallBack callBack) {
@@ -89,7 +119,7 @@
             action = ACTION_CANCEL;
         } else if (id == R.id.tv_help) {
             action = ACTION_HELP;
-        } else if (id == R.id.tv_state && mRetryable) {
+        } else if (id == R.id.tv_state && mState.retryable) {
             action = ACTION_RETRY;
         } else {
             // Taps on any other view id are ignored.
@@ -126,39 +156,36 @@
 
     /** A progress message (searching, connecting). */
     public void setStateText(CharSequence text) {
-        ensureCreated();
-        mRetryable = false;
-        stateTextView.setText(text);
-        // A progress message hides both icons, clearing any icon shown by a success, problem or
-        // gimbal error.
-        stateImageView.setVisibility(View.GONE);
-        ytImageView.setVisibility(View.GONE);
+        showState(State.PROGRESS, text);
+        // A progress message hides the gimbal picture too, not only the state icon.
+        setVisible(ytImageView, false);
     }
 
     public void setStateSuccess(CharSequence text) {
-        ensureCreated();
-        mRetryable = false;
-        stateTextView.setText(text);
         // Leaves the gimbal picture as it was; only setStateText hides it.
-        stateImageView.setImageResource(R.mipmap.ic_ble_connect_success);
-        stateImageView.setVisibility(View.VISIBLE);
+        showState(State.SUCCESS, text);
     }
 
     public void setStateProblem(CharSequence text) {
-        ensureCreated();
-        mRetryable = true;
-        stateTextView.setText(text);
-        stateImageView.setImageResource(R.mipmap.ic_ble_connect_fail);
-        stateImageView.setVisibility(View.VISIBLE);
+        showState(State.FAILURE, text);
     }
 
     /** An error; tapping the text searches again. */
     public void setStateError(CharSequence text) {
-        ensureCreated();
-        mRetryable = true;
+        showState(State.FAILURE, text);
+    }
+
+    /** Remembers the state and shows its text and icon. */
+    private void showState(State state, CharSequence text) {
+        ensureCreated();
+        mState = state;
         stateTextView.setText(text);
-        stateImageView.setImageResource(R.mipmap.ic_ble_connect_fail);
-        stateImageView.setVisibility(View.VISIBLE);
+        boolean hasIcon = state.iconResId != 0;
+        if (hasIcon) {
+            // Without an icon the view is only hidden and keeps its last image.
+            stateImageView.setImageResource(state.iconResId);
+        }
+        setVisible(stateImageView, hasIcon);
     }
 
     /** Shows the gimbal picture of a failed gimbal connection. */
@@ -170,26 +197,26 @@
 
     public void setStateImageViewVisiable(boolean visible) {
         ensureCreated();
-        stateImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(stateImageView, visible);
     }
 
     public void setProgressLayoutVisiable(boolean visible) {
         ensureCreated();
-        mProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(mProgressLayout, visible);
     }
 
     public void setmListViewVisiable(boolean visible) {
         ensureCreated();
-        mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(mListView, visible);
     }
 
     public void setHelpVisiable(boolean visible) {
         ensureCreated();
-        helpTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(helpTextView, visible);
     }
 
     public void setCancelVisiable(boolean visible) {
         ensureCreated();
-        cancelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(cancelTextView, visible);
     }
 }
